Dragging a finger across the intraday chart in the card opens the index detail page as soon as the finger lifts, just as a tap does. This happens even when the user was only trying to swipe or scroll past the card. Only a real tap should navigate. A press that travels noticeably, or that the system cancels, should leave the user where they are.

The chart's touch listener swallows every event and keeps one piece of state, `touchDown`. It is set on ACTION_DOWN. On ACTION_UP, if it is still set, it is cleared and `openDetailPage()` runs. Nothing in between can clear it, and the comment above the listener says so: moves do not cancel the tap. So any gesture that starts and ends on the chart counts as a click, however far the finger moved. Take a press at (100, 50), a move to (180, 52) and a lift there. Today that sends the jump statistic, opens the detail page and removes the guide dot. For a chart that sits inside a tabbed, scrollable card, a horizontal drag is a very ordinary gesture, and it should not navigate away. ACTION_CANCEL is not handled either. When a parent takes over the gesture, the flag is simply left set. The next ACTION_DOWN overwrites it, so this is mostly hygiene, but the listener should still say plainly that a cancelled press is not a tap.

I want the standard tap rule: remember where the press started, and drop the pending tap once the finger moves farther than the platform touch slop in either axis. I take the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` once, when the listener is created, so it matches what other views on the device treat as a tap. That requires importing `ViewConfiguration`. With a slop below 80 pixels, which is normal, the example above no longer opens anything. A press at (100, 50) that wobbles to (103, 52) and lifts still opens the page as before.

The listener keeps returning true, so the chart's own touch handling stays off. `setTagClickable(false)` and `setTagNoSelectable(true)` stay as they are. I could hand the events to a `GestureDetector` and act on a confirmed single tap. That would also work, but it adds timing and long-press behaviour the card has never had, and it changes which gestures count. A slop check keeps today's behaviour for every press that really is a tap. The down point lives in a small array captured by the lambda, not in new fields. Nothing outside the listener needs it, and `touchDown` keeps its existing meaning: the press started on the chart and is still a candidate tap.

I switch to `getActionMasked()` so that pointer-index bits never hide the action, and I handle DOWN, MOVE, UP and CANCEL explicitly. Secondary-pointer events fall to the default branch. Before this they matched neither branch, so they are ignored exactly as they were. `onCurveTagChange` is untouched and still opens the page, so a tag change still navigates as it does today. The comment above the listener has to change, since it currently says moves do not cancel the tap.

A test should send a DOWN then an UP at the same point and expect one navigation. A DOWN, a MOVE beyond the slop and an UP should give none. A DOWN, a MOVE within the slop and an UP should give one. A DOWN, a CANCEL and an UP should give none. A move that goes beyond the slop and then comes back should still give none, because once the tap is dropped it stays dropped until the next ACTION_DOWN.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -77,14 +78,35 @@
         super.onFinishInflate();
         fenshiPage = findViewById(2131304931);
         initYidong();
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float[] downPoint = new float[2];
         // Returning true consumes every event, so the chart's own touch handling never runs. A
-        // down followed by an up opens the detail page, and moves in between do not cancel it.
+        // down followed by an up opens the detail page. A move farther than the touch slop from
+        // the down point, or a cancel, drops the pending tap so that a drag never navigates.
         fenshiPage.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                touchDown = true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP && touchDown) {
-                touchDown = false;
-                openDetailPage();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDown = true;
+                    downPoint[0] = event.getX();
+                    downPoint[1] = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (touchDown && (Math.abs(event.getX() - downPoint[0]) > touchSlop
+                            || Math.abs(event.getY() - downPoint[1]) > touchSlop)) {
+                        touchDown = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (touchDown) {
+                        touchDown = false;
+                        openDetailPage();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchDown = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         });
